SelfRenderNativeAdView repeats itself where it picks an ad and where it handles commands from Dart. The constructor holds the whole cache lookup as nested branches around a reassigned variable. It writes out the steps for putting a cached ad to use twice, and it asks twice in a row whether a preload is running. Click, pause and resume each spell out the same UI-thread call. Please remove this repetition so that each rule lives in one place and the constructor reads as a short choice between sources. The order of sources, cache contents and command codes must stay the same. The debug message for a preload found missing on the second check may disappear.

The constructor does two jobs at once. It decides which source the ad comes from, and it carries out the cache bookkeeping for the first two sources inline. The bookkeeping is the larger part, so the actual decision, which is a cached ad, a running preload or a fresh request, is hard to see behind it.

The lookup works through a `var cachedAd` that starts as `AdCache.boundAds[adId]` and may be overwritten further down. If the bound ad is expired, the variable still holds that ad while the queue is examined. The code therefore has to set it to null by hand in two different branches, once when the queue holds only expired ads and once when the queue is missing or empty. Forgetting either assignment in a later change would put an expired ad on screen.

A function with early returns removes that hazard. `takeCachedAd` returns the bound ad when it is still valid. Otherwise it drops an expired binding and looks at the queue, and every way of finding nothing ends in `return null`. No variable carries a stale ad from one step to the next, and the constructor is left with a single `val cachedAd`.

Take a queue of three ads of which one is expired, with no ad bound to the `adId`. Today `removeAll` leaves two, `removeAt(0)` takes the older of them and leaves one, that ad goes into `AdCache.boundAds`, and because 1 is less than 2 the low-stock message is logged. The new function performs the same calls in the same order, so it binds the same ad, leaves one in the queue and logs the same two messages.

Now take an expired binding together with an empty queue. The present lines log the expiry, remove the binding, log that the queue is empty and set `cachedAd` to null. The new function logs the expiry, removes the binding, logs the empty queue and returns null. The case where every queued ad is expired stays silent in both versions, because the empty-queue message belongs only to a queue that is missing or empty before the cleanup.

The second repetition is what happens once a cached ad is in hand. Both the cache branch and the preload callback assign `feedAd`, call `registerClickArea`, then `bindDislikeCallback`, then `loadAdData`. The two copies differ only in the name of the variable they read from. If one copy gained a step and the other did not, a view that waited for a preload would behave differently from a view that found its ad at once. `useCachedAd` holds the four steps in their present order, and each branch keeps its own log line because those messages tell the two situations apart.

The third piece is the preload check. The branch is entered only when `AdCache.preloading.containsKey(androidCodeId)` is true, and after one log call and the creation of a lambda the code asks the same question again. On a single thread the answer cannot change in between, so the path that calls `onPreloaded(null)` is never taken. It also costs a level of nesting around the registration, which is the part that matters.

I do consider whether the second check guards against another thread. If a preload could finish on a different thread, the entry could vanish between the two checks, but it could equally vanish right after the second one, just before the callback is stored. The check narrows that window without closing it, so it is not real protection. Platform views are created on the main thread, and the preload bookkeeping probably runs there too, but that still has to be confirmed where `AdCache` is filled. If it turns out otherwise, the right answer is a lock in the cache and not a repeated lookup here.

With the check gone, a view that finds a running preload always waits for it. The `onPreloaded` lambda still handles null by calling `loadRealtimeAd`, because a preload may finish with no ad for this view. The registration itself becomes a `getOrPut` on `AdCache.preloadCallbacks`, which creates the list for a code ID on first use exactly as the separate `containsKey` test does. For two views waiting on the same code ID, the first creates a list with one callback and the second appends to it, so the list holds two callbacks in order of arrival, as it does today. `pendingPreloadCallback` must still be set to the same function object that goes into the list, because removal from that list depends on it.

The last repetition is in the method channel handling. The click, pause and resume commands each build a `VideoControlRunnable` from this view and a number, and pass it to `activity.runOnUiThread`, six lines at a time. Only the number differs: 1 for a click, 2 for pause and 0 for resume. After the change a pause command calls `postVideoControl(2)`, which hands the same runnable with the same 2 to the same activity. I put the meaning of the three codes in the comment on that function, so they can be read in one place.

I keep the `try` blocks in the individual commands and do not fold them into `postVideoControl`. Each one logs its own failure text, and the click branch also prints the stack trace. A shared handler would need the message and a flag as parameters, which trades a plain repetition for an awkward signature. For the same reason I do not introduce named constants for the codes: `VideoControlRunnable` interprets the numbers, so constants would belong beside it and not in this view.

The new functions run while the constructor is still executing, which is safe only if the state they touch is ready. `feedAd` and `container` have their declared values by then, because the constructor already calls methods that rely on them. `takeCachedAd` receives the `adId` and the code ID as non-null parameters, so it does not have to repeat the null checks that the constructor makes before it. It reads nothing else from the view.

For the rest of the program this is invisible. `UnionAdViewFactory` constructs the view and `CallbackDispatcher` casts a target to it, and neither depends on how the constructor is organised inside. All three new functions are private, so the class offers nothing new to outsiders. The one observable difference is the debug line from the second preload check, which can no longer appear.

Tests should pin the cache outcomes first, since that is where the control flow changes shape. The useful cases are a valid binding that leaves the queue untouched, an expired binding with a valid queued ad that takes its place, a queue of only expired ads that ends up empty with nothing bound, and a missing queue. Two views waiting on one preload should both have their callbacks in the list for that code ID. For the commands, it is enough to check that click, pause and resume each post exactly one runnable, with the codes 1, 2 and 0.

@@ -105,50 +105,13 @@
             Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] 开始加载自渲染广告: codeId=$androidCodeId, adId=$adId")
             
             // 先尝试获取缓存的广告：优先使用已绑定到 adId 的广告，没有或已过期时从缓存队列取出并绑定
-            var cachedAd: CachedAd? = AdCache.boundAds[adId]
-            // A bound ad is reused as long as it has not expired. An expired binding is dropped
-            // and the queue is tried next.
-            if (cachedAd != null && !cachedAd.isExpired()) {
-                Log.d("AdManager", "[AdManager] ✅ 使用绑定的广告: $adId")
-            } else {
-                if (cachedAd != null) {
-                    Log.d("AdManager", "[AdManager] 绑定的广告已过期: $adId")
-                    AdCache.boundAds.remove(adId)
-                }
-                val queue = AdCache.adQueues[androidCodeId]
-                if (queue != null && queue.isNotEmpty()) {
-                    // 移除已过期的广告
-                    queue.removeAll { it.isExpired() }
-                    if (queue.isNotEmpty()) {
-                        // The oldest remaining ad is taken. For example, a queue of 3 ads with 1
-                        // expired becomes 2 after removeAll, then 1 after removeAt(0), and since 1
-                        // < 2 the low-stock message is logged.
-                        cachedAd = queue.removeAt(0)
-                        // After binding, a later view with the same adId gets this same ad from
-                        // boundAds.
-                        AdCache.boundAds[adId] = cachedAd
-                        Log.d("AdManager", "[AdManager] 从缓存取出并绑定广告: adId=$adId, codeId=$androidCodeId, 剩余 ${queue.size} 个")
-                        // Only a log. Nothing here refills the queue.
-                        if (queue.size < 2) {
-                            Log.d("AdManager", "[AdManager] 缓存不足，建议补充")
-                        }
-                    } else {
-                        cachedAd = null
-                    }
-                } else {
-                    Log.d("AdManager", "[AdManager] 缓存队列为空: $androidCodeId")
-                    cachedAd = null
-                }
-            }
+            val cachedAd = takeCachedAd(adId, androidCodeId)
 
             // A cached ad skips the network request entirely and goes straight to click
             // registration and data extraction.
             if (cachedAd != null) {
                 Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] ✅ 使用缓存广告（已绑定到 $adId）")
-                this.feedAd = cachedAd.ad
-                this.registerClickArea(cachedAd.ad)
-                bindDislikeCallback()
-                loadAdData()
+                useCachedAd(cachedAd)
             } else if (AdCache.preloading.containsKey(androidCodeId)) {
                 // 如果正在预加载中，等待预加载完成
                 Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] 正在预加载中，等待完成: $androidCodeId")
@@ -156,33 +119,19 @@
                 val onPreloaded: (CachedAd?) -> Unit = { cachedAdAfterLoad ->
                     if (cachedAdAfterLoad != null) {
                         Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] ✅ 预加载完成后获取广告")
-                        this.feedAd = cachedAdAfterLoad.ad
-                        this.registerClickArea(cachedAdAfterLoad.ad)
-                        bindDislikeCallback()
-                        loadAdData()
+                        useCachedAd(cachedAdAfterLoad)
                     } else {
                         Log.w("SelfRenderNativeAd", "[SelfRenderNativeAd] ⚠️ 预加载完成后仍无缓存，开始实时加载")
                         // 降级：预加载失败，实时加载
                         loadRealtimeAd()
                     }
                 }
-                // Checks the preloading map again. If the entry is gone the callback runs at once
-                // with null, which falls back to loadRealtimeAd.
-                if (!AdCache.preloading.containsKey(androidCodeId)) {
-                    Log.d("AdManager", "[AdManager] 没有正在进行的预加载: $androidCodeId")
-                    onPreloaded(null)
-                } else {
-                    Log.d("AdManager", "[AdManager] 等待预加载完成: $androidCodeId, adId=$adId")
-                    val callbacks = AdCache.preloadCallbacks
-                    // The list for a code ID is created on first use, so several views can wait on
-                    // the same preload.
-                    if (!callbacks.containsKey(androidCodeId)) {
-                        callbacks[androidCodeId] = ArrayList()
-                    }
-                    callbacks[androidCodeId]?.add(onPreloaded)
-                    // Only the latest registered callback is remembered, for removal in dispose.
-                    pendingPreloadCallback = onPreloaded
-                }
+                Log.d("AdManager", "[AdManager] 等待预加载完成: $androidCodeId, adId=$adId")
+                // The list for a code ID is created on first use, so several views can wait on
+                // the same preload.
+                AdCache.preloadCallbacks.getOrPut(androidCodeId) { ArrayList() }.add(onPreloaded)
+                // Only the latest registered callback is remembered, for removal in dispose.
+                pendingPreloadCallback = onPreloaded
             } else {
                 // 缓存中没有，开始实时加载
                 Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] 缓存中没有广告，开始实时加载")
@@ -192,6 +141,61 @@
         }
     }
     
+    /**
+     * Returns the unexpired ad bound to adId, or else binds the oldest unexpired ad in the queue
+     * for codeId and returns that one. Returns null when there is neither.
+     */
+    private fun takeCachedAd(adId: String, codeId: String): CachedAd? {
+        val boundAd = AdCache.boundAds[adId]
+        if (boundAd != null) {
+            if (!boundAd.isExpired()) {
+                Log.d("AdManager", "[AdManager] ✅ 使用绑定的广告: $adId")
+                return boundAd
+            }
+            Log.d("AdManager", "[AdManager] 绑定的广告已过期: $adId")
+            AdCache.boundAds.remove(adId)
+        }
+
+        val queue = AdCache.adQueues[codeId]
+        if (queue == null || queue.isEmpty()) {
+            Log.d("AdManager", "[AdManager] 缓存队列为空: $codeId")
+            return null
+        }
+        // 移除已过期的广告
+        queue.removeAll { it.isExpired() }
+        if (queue.isEmpty()) {
+            return null
+        }
+
+        // After binding, a later view with the same adId gets this same ad from boundAds.
+        val queuedAd = queue.removeAt(0)
+        AdCache.boundAds[adId] = queuedAd
+        Log.d("AdManager", "[AdManager] 从缓存取出并绑定广告: adId=$adId, codeId=$codeId, 剩余 ${queue.size} 个")
+        // Only a log. Nothing here refills the queue.
+        if (queue.size < 2) {
+            Log.d("AdManager", "[AdManager] 缓存不足，建议补充")
+        }
+        return queuedAd
+    }
+
+    /**
+     * Makes a cached or preloaded ad the ad of this view and sends its data to Dart.
+     */
+    private fun useCachedAd(cachedAd: CachedAd) {
+        feedAd = cachedAd.ad
+        registerClickArea(cachedAd.ad)
+        bindDislikeCallback()
+        loadAdData()
+    }
+
+    /**
+     * Runs a VideoControlRunnable for this view on the UI thread. The code is 0 for resume, 1 for
+     * a click and 2 for pause.
+     */
+    private fun postVideoControl(code: Int) {
+        activity.runOnUiThread(VideoControlRunnable(this, code))
+    }
+
     /**
      * 绑定不喜欢回调（自渲染模式专用）
      */
@@ -550,12 +554,7 @@
                     
                     // The follow-up runs on the UI thread through VideoControlRunnable with code
                     // 1.
-                    activity.runOnUiThread(
-                        VideoControlRunnable(
-                            this,
-                            1
-                        )
-                    )
+                    postVideoControl(1)
                 } catch (e: Exception) {
                     Log.e("SelfRenderNativeAd", "[SelfRenderNativeAd] 处理广告点击失败: ${e.message}")
                     e.printStackTrace()
@@ -571,12 +570,7 @@
                 try {
                     // Pause is sent as VideoControlRunnable code 2, and resume further down uses
                     // code 0. Both reply success even when posting the task fails.
-                    activity.runOnUiThread(
-                        VideoControlRunnable(
-                            this,
-                            2
-                        )
-                    )
+                    postVideoControl(2)
                 } catch (e: Exception) {
                     Log.e("SelfRenderNativeAd", "[SelfRenderNativeAd] 暂停视频失败: ${e.message}")
                 }
@@ -586,12 +580,7 @@
             "resumeVideo" -> {
                 Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] Flutter 请求恢复视频")
                 try {
-                    activity.runOnUiThread(
-                        VideoControlRunnable(
-                            this,
-                            0
-                        )
-                    )
+                    postVideoControl(0)
                 } catch (e: Exception) {
                     Log.e("SelfRenderNativeAd", "[SelfRenderNativeAd] 恢复视频失败: ${e.message}")
                 }
